Binding a grid cell mixes two separate choices in one method, image or name and plain or coloured score, and each choice repeats the same view calls in both of its branches. That makes it hard to see what word mode and init mode really change. Make the binding state each rule once and keep the two concerns apart. Every cell must look exactly as it does today.

onBindViewHolder makes two independent decisions one after the other. The first depends on isWord and picks the image or the name; the second depends on isInit and picks how the score is written. In the first, both branches set the visibility of imv_icon and tv_name, with the values swapped. In the second, both branches call setText on tv_score, and the only real differences are that init mode blanks a score that is not positive and skips the colour. A reader has to compare the branches line by line to find that out, and a later change to one branch can easily miss its twin.

I split the method along that seam: bindContent handles the image or name, bindScore handles the number, and onBindViewHolder only fetches the entity and calls them in the present order. In bindContent the two visibilities become one statement each, driven by isWord, ahead of the branch that fills the chosen view. In bindScore a single setText covers both modes, and init mode returns before the colour lookup. Both helpers are private, because this is internal tidying and MiniSingleAdapter, which extends this class, should not gain new hooks from it. I also considered moving the binding into MyViewHolder, but the rules depend on the adapter's flags and context, so they read more naturally beside those.

The blank rule needs care. Today init mode prints the score only when score > 0, so the opposite condition is score <= 0, not score == 0; a negative value would otherwise start to appear. Truncation still comes first. With init set, a score of 0.6 becomes 0 and shows an empty text under the present lines; under the new ones blank is true and the text is empty again. A score of 87.9 gives "87" in either mode, before and after. With init off, 0.6 prints "0" and still goes through Dictionary.getScoreColor100, since blank can only be true in init mode.

Some behaviour I deliberately leave alone. A status of 0 in word mode still clears the drawable explicitly, so I keep that branch and do not rely on setImageResource treating 0 as no image. When getScoreColor100 returns 0 the text keeps its current colour, and init mode does not reset a colour that a recycled cell already carries. WordSentPred turns init and word mode both on and off on its adapter, so such a cell may well occur, but resetting the colour would be a visible change and does not belong in a refactor.

A test should bind one holder under all four combinations of the two flags and check both visibilities and the score text. The values worth pinning down are 0, 0.6, 87.9 and a negative score in init mode, plus 0 with init off, which must print "0". It should also check that init mode leaves the text colour untouched, and that rebinding a holder from an entity with an image to one with status 0 leaves no drawable behind.

@@ -75,9 +75,17 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         CheckEntity entity = datas.get(position);
+        bindContent(holder, entity);
+        bindScore(holder, entity);
+    }
+
+    /**
+     * Shows the image in word mode and the name otherwise; the other view is hidden.
+     */
+    private void bindContent(MyViewHolder holder, CheckEntity entity) {
+        holder.imv_icon.setVisibility(isWord ? View.VISIBLE : View.GONE);
+        holder.tv_name.setVisibility(isWord ? View.GONE : View.VISIBLE);
         if (isWord) {
-            holder.imv_icon.setVisibility(View.VISIBLE);
-            holder.tv_name.setVisibility(View.GONE);
             // Here status serves as a drawable resource id. A status of 0 means no image and
             // clears any drawable a recycled cell still shows.
             if (entity.getStatus() != 0) {
@@ -86,22 +94,24 @@
                 holder.imv_icon.setImageDrawable(null);
             }
         } else {
-            holder.imv_icon.setVisibility(View.GONE);
-            holder.tv_name.setVisibility(View.VISIBLE);
             holder.tv_name.setText(entity.getName());
         }
+    }
+
+    /**
+     * Writes the score and, outside init mode, colours it by its value.
+     */
+    private void bindScore(MyViewHolder holder, CheckEntity entity) {
         // The cast truncates toward zero; for example, a score of 87.9 shows as 87.
         int score = (int) entity.getScore();
-        if (isInit) {
-            // 未评测（或统计）时不分档着色，0 分不显示
-            holder.tv_score.setText(score > 0 ? String.valueOf(score) : "");
-        } else {
-            holder.tv_score.setText(String.valueOf(score));
-            // When getScoreColor100 returns 0, no colour is applied and the text keeps its current
-            // colour.
-            int color = Dictionary.getScoreColor100(score);
-            if (color != 0) holder.tv_score.setTextColor(ContextCompat.getColor(mContext, color));
-        }
+        // 未评测（或统计）时不分档着色，0 分不显示
+        boolean blank = isInit && score <= 0;
+        holder.tv_score.setText(blank ? "" : String.valueOf(score));
+        if (isInit) return;
+        // When getScoreColor100 returns 0, no colour is applied and the text keeps its current
+        // colour.
+        int color = Dictionary.getScoreColor100(score);
+        if (color != 0) holder.tv_score.setTextColor(ContextCompat.getColor(mContext, color));
     }
 
     @Override
